When an Established proposal is handled, the event added to the proposer's state never says who did the clearing, even if the calling code knows. The event type has a place for that person, nation or city, but the handler leaves it empty, and the referent cannot be changed once the event is locked. Let code that knows the clearer have the handler record it on the event it adds. Naming the feature as its own clearer should be refused with an IllegalArgumentException before the timeline changes. Proposals with no known clearer must behave as they do today.

The handler builds its event from `Established.of(geographicFeature)`, puts the proposal date on it, asserts the factoids and adds the result to the proposer's state. `of` sets object 1 only. The class also has `by`, which sets object 2 to a person, nation or city, but the handler never calls it. Every event that comes out of a proposal therefore says what was established and when, and never who did it.

Calling `by` afterwards is not a dependable way round this. It throws an IllegalArgumentException as soon as `isLocked()` is true, and an event that has been asserted and added to a state is probably locked by then; I infer that from the guard and still have to check it against the base class. Even if it were not locked, the caller would have to find the event again in the state. The clearer belongs on the event while the handler is still assembling it.

The remaining question is how the handler learns the clearer. What it reads from the proposal here is whether it is an event proposal, the proposer, the proposer's state, the date and the factoids, and none of those is an obvious carrier for a second object. Widening the proposal would touch every event type for the sake of one. I prefer to give the handler itself an optional clearer, fixed at construction. Code that already holds the person or city, probably another handler or a world-building step, creates the handler with it and passes the proposal to `handleProposal` as usual. The field is final, so a handler instance carries nothing over from one proposal to the next.

The no-argument constructor has to remain. The handler is registered by class, so the framework probably instantiates it reflectively, and declaring only a constructor with a parameter would remove the implicit one. I declare both and let the empty one delegate with null, meaning that the clearer is not known. Plaza and ParkingLot register `Established.class` by type, and nothing about that registration changes. If the framework picks a constructor by some rule other than asking for the empty one, that needs checking.

For assembly I add a small private method that calls `of` and then, if a clearer is known, `by`. The order matters for two reasons. The clearer goes on before the date, the factoids and the add, so the lock guard should not get in the way. It also keeps `by` on a value whose type is certainly `Established`, so I do not have to assume what `on` or `assertAsFact` return. The rest of the chain stays as it is, and its result is still what gets added to the state.

A new input brings one new way to be wrong: the proposer could be passed as its own clearer, and an event saying that a plaza cleared itself is meaningless. I refuse it with the same bare IllegalArgumentException that the handler uses for a non-event proposal, directly after the proposer is read. The position is deliberate. It comes before the start date is set, so a refused call leaves the timeline alone, and it is outside the block that swallows IllegalArgumentException, so the caller really sees it. I compare with `equals` after a null check, which falls back to identity if the object class does not define its own.

Take a plaza proposed for some date, with a city that cleared it. Under the present lines the event gets the plaza as object 1, then the date and factoids, and object 2 is never set; the city is lost. With the new lines and a handler created for the city, `of` sets the plaza, `by` sets the city as object 2, and the same date and factoids follow. With the empty constructor the clearer is null, both checks are skipped, and the calls on the event are the same as now.

I considered requiring the clearer to be non-null in the second constructor. That would force callers with an optional clearer to branch between two constructors for no gain, so null simply means unknown there as well. I do not check whether the object is in fact a person, nation or city, because `by` makes no such check either and the handler should not be stricter than the event it fills in.

Tests should pin down four things. A handler created with a clearer adds an event whose object 2 is that clearer. The empty constructor still exists and gives an event with no clearer. Passing the proposer as clearer throws, with the earliest date unchanged and no event added. Finally, a handler with a clearer still rejects a non-event proposal. The comments on the class, on `of` and on `by` also need to mention the clearer, because the one in `of` describes exactly what the handler chains on.

@@ -10,7 +10,8 @@
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
 /**
- * Creation event: the handler sets the proposer's earliest date to the proposal date.
+ * Creation event: the handler sets the proposer's earliest date to the proposal date, and
+ * records who did the clearing if it was created with a known clearer.
  */
 @RREvent.Data(
 	handler = Established.Handler.class,
@@ -27,8 +28,8 @@
 	 * @return the object
 	 */
 	public static Established of(RRObject geographicFeature) {
-		// Only object 1 is set; the date and factoids are attached by chaining, as the handler
-		// does.
+		// Only object 1 is set; the clearer, date and factoids are attached afterwards, as the
+		// handler does.
 		final var e = new Established();
 		e.setObject1(geographicFeature);
 		return e;
@@ -45,7 +46,8 @@
 	@MetaDataAnnotations.MaxUsage(count = 2)
 	public Established by(RRObject personNationOrCity) {
 		// Once the event is locked, the referent cannot change, and this throws
-		// IllegalArgumentException. Returns this so calls can be chained.
+		// IllegalArgumentException. The handler names a known clearer before it dates the event
+		// and adds it to the proposer's state. Returns this so calls can be chained.
 		if(isLocked()) throw new IllegalArgumentException();
 		setObject2(personNationOrCity);
 		return this;
@@ -56,13 +58,39 @@
 	 *
 	 * <p>Note: The handler sets the start date of the proposer based
 	 * on the proposal date.
+	 *
+	 * <p>Code that knows who did the clearing can create the handler with that clearer. The
+	 * event then refers to the clearer when it is added to the proposer's state.
 	 */
 	public static class Handler implements ProposalHandler {
+		/** Who did the clearing, or null if that is not known. */
+		private final RRObject clearer;
+		
+		/**
+		 * Creates a handler for proposals whose clearer is not known.
+		 */
+		public Handler() {
+			this(null);
+		}
+		
+		/**
+		 * Creates a handler that records who did the clearing.
+		 *
+		 * @param clearer the person, nation or city, or null if not known
+		 */
+		public Handler(RRObject clearer) {
+			this.clearer = clearer;
+		}
+		
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 			// Not caught below; a non-event proposal fails before any timeline change.
 			if(!proposal.isEventProposal()) throw new IllegalArgumentException();
 			final var geographicFeature = proposal.getProposer();
+			// A feature cannot clear itself. This also fails before any timeline change.
+			if(clearer != null && clearer.equals(geographicFeature)) {
+				throw new IllegalArgumentException();
+			}
 			final var timeline = proposal.getProposer().timeline();
 			
 			//Set start date
@@ -76,9 +104,21 @@
 			} catch(IllegalArgumentException ignore) {}
 			
 			//Create the event
-			final var e = Established.of(geographicFeature).on(proposal.getProposalDate())
+			final var e = draftEvent(geographicFeature).on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
+		
+		/**
+		 * Creates the event with its clearer, if known, but without date or factoids.
+		 *
+		 * @param geographicFeature the geographic feature
+		 * @return the event
+		 */
+		private Established draftEvent(RRObject geographicFeature) {
+			final var draft = Established.of(geographicFeature);
+			if(clearer != null) draft.by(clearer);
+			return draft;
+		}
 	}
 }
